While one message is on its way, the chat cannot send another: a second tap does nothing and a finished voice recording is silently lost. A failed send overwrites whatever was typed meanwhile, even in an open edit. Messages should go out one after another, in order, with the composer free; isSending should then mean only that an edit is being saved. If one fails, it and those behind it should return to the composer ahead of its present contents, once no edit is open. Unsent messages must not be stored in, or shown from, the cache.

The present send allows one message at a time. It reads the state, returns if isSending is true, and sets isSending to true until the API call settles. sendMessage has the same check of its own. For a text message with a slow upload this means the send action does nothing for as long as the upload and the request take.

For typed text that is only an annoyance, because the draft stays where it is. For voice it loses data. The screen hands sendVoice a finished recording, sendVoice passes it to send as a fresh list, and send returns on its second line. Nothing is added to the list, no error is set, and the recording goes nowhere.

The failure branch has a second weakness. It writes draftBefore and pendingBefore, a snapshot from the moment of the tap, over whatever the composer holds by then. Say the draft is "hello" with a photo, the upload is running, and I type "and this". If the upload throws, the draft becomes "hello" and "and this" is gone. Photos picked in the meantime vanish the same way when the send took the composer's own list.

That branch also leaves editingMessage alone. If an edit is open when the send fails, the unsent text lands in the draft while the edit target is still set. The next tap would then save "hello" over some older message. So making room for more messages has to come with a careful way back into the composer, because more sends in flight make this collision more likely.

I want a small outbox owned by the view model. send builds the pending entry as now, shows it, frees the composer and puts the message at the end of the line. One coroutine takes the head, uploads its attachments, sends it and settles it, then takes the next. Launching one coroutine per message would be shorter, but a short text would overtake a photo sent before it, and order matters in a conversation.

isSending needs a decision. If it stayed true for the whole queue, a send button that is disabled by it, which is probably how the screen uses it, would keep the feature out of reach. I therefore leave it to the saving of an edit, where a second tap really must wait. The pending entry in the list already shows that a message is on its way. isPreparingAttachment keeps its meaning for the message at the head, and it still has to be checked that the screen uses it only as a label.

When the head fails, I stop and give back everything still in line. Carrying on with the rest would let later messages pass the failed one, and offline it would fail them one by one and push their texts into the draft in the wrong order. Returning them together keeps the order: texts joined by a line break, then the current draft, and attachments in the same order ahead of the ones now in the composer. The cost is that several messages become one draft, which I accept because nothing typed or picked is lost.

With "hello" failing and "and this" already typed, the new lines give the draft "hello", a line break, "and this". With "one" failing while "two" waits and the draft is empty, the draft becomes "one", a line break, "two", and both pending entries leave the list. A single failed message with an empty draft comes back exactly as typed, spaces included, because the outbox keeps the untrimmed text and trims only what goes out.

A draft can carry only one reply target. If the user has chosen one since, I keep it; otherwise the first target among the returned messages comes back. For the single failed message with no new choice that is the same as today.

For the open edit I let the return wait. The error is shown at once, and then the coroutine suspends on the state flow until editingMessage is null and isSending is false. That covers every way an edit can end, including ones that clear the target elsewhere, without each of them having to know about unsent text. Until then the entries stay in the list and in the outbox. A voice message recorded during that wait joins the line and comes back with the others.

Temporary ids need care now that several entries can be pending. The id is the negated clock in milliseconds modulo Int.MAX_VALUE, so two sends in the same millisecond would share one, and settling the first would drop both from the list. I step the id down while an entry in the outbox already has it. It stays at most 0, which is what marks an entry as local. How sortMessages places several pending entries still has to be checked; it probably goes by createdAt.

The cache also has to change. persistMessages writes whatever list it is given, and refresh passes on kept pending entries. With a queue, each delivered message would also write the ones waiting behind it. If the process ends then, nothing is left to deliver them, yet they would load as messages on their way, and refresh keeps entries with id <= 0. So I leave them out when writing, and also when reading, so that entries already stored that way disappear.

The outbox lives in viewModelScope like the send does today, so leaving the chat still ends what is under way. Making delivery outlive the screen would need a component outside this class, and I keep that out. The outbox needs no lock as long as sends come from the main thread, where viewModelScope also runs.

Tests should hold the fake API open and pin these points: two texts and a voice message go out in the order they were made; a failure of the first returns all of them ahead of a newly typed draft; a failure during an open edit leaves the edit's text alone and returns the message after the edit ends; isSending stays false during a send; the recording file is deleted only after success; and no entry with an id of 0 or below reaches replaceMessages or comes back from readMessages.

@@ -4,8 +4,9 @@
  * creation it joins the socket room, shows cached messages, replaces them with the server's newest
  * page, and starts one collector for each socket event stream. Local actions such as send, edit,
  * delete, hide and react change the list at once, then settle or undo the change when the API call
- * returns. After loads, sends and removals the list is written back to ChatCacheStore, and unread
- * messages from others are marked read through syncReadIfNeeded.
+ * returns. Sends wait in an outbox that delivers them one at a time, in the order they were made.
+ * After loads, sends and removals the server messages in the list are written back to
+ * ChatCacheStore, and unread messages from others are marked read through syncReadIfNeeded.
  */
 package com.melrarix.app.feature.chats
 
@@ -31,6 +32,7 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -64,13 +66,25 @@
      * Lets syncReadIfNeeded keep at most one mark-read request out at a time.
      */
     private var readSyncInFlight = false
+    /**
+     * Messages not yet accepted by the server, oldest first. The head is the one being delivered,
+     * and it stays here until its call has succeeded or the whole line goes back to the composer.
+     */
+    private val outbox = ArrayDeque<OutgoingMessage>()
+    /**
+     * Lets deliverOutbox keep at most one delivering coroutine, so messages never overtake each
+     * other.
+     */
+    private var deliveringOutbox = false
 
     init {
         // Only positive group ids join the socket room, and onCleared uses the same check to leave
         // it.
         if (groupId > 0) socket.joinGroup(groupId)
         viewModelScope.launch {
-            val cached = chatCacheStore.readMessages(groupId)
+            // A pending entry found in the cache belongs to an outbox that is gone, so nothing
+            // would ever deliver or remove it. Only server messages are shown.
+            val cached = chatCacheStore.readMessages(groupId).filter { it.id > 0 }
             // The cache is shown only if nothing has filled the list yet, so messages added by the
             // collectors below while readMessages was suspended are not replaced by cached data.
             if (cached.isNotEmpty() && _uiState.value.messages.isEmpty()) {
@@ -111,8 +125,8 @@
                         hasMoreBefore = response.hasMoreBefore == true,
                     )
                 }
-                // Persists the list read back from state, so kept pending entries are cached too,
-                // then marks any newly loaded messages from others as read.
+                // Persists the list read back from state (persistMessages leaves the kept pending
+                // entries out), then marks any newly loaded messages from others as read.
                 persistMessages(_uiState.value.messages)
                 syncReadIfNeeded()
             }
@@ -196,7 +210,7 @@
         _uiState.update { state -> state.copy(pendingAttachments = state.pendingAttachments - attachment) }
     }
 
-    /** Sends a recorded voice message at once, with the current reply target. */
+    /** Sends a recorded voice message, after any already on their way, with the current reply target. */
     fun sendVoice(draft: RecordedVoiceDraft) {
         // deleteAfterUpload makes send delete the recording file after a successful send. If the
         // send fails, the file stays and the voice entry is added to pendingAttachments.
@@ -218,8 +232,8 @@
     fun sendMessage() {
         val state = _uiState.value
         val content = state.draftMessage.trim()
-        // Checked before the edit branch as well, so neither an edit nor a send starts while one
-        // is out. send checks again because sendVoice reaches it directly.
+        // isSending is true only while an edit is being saved. Messages on their way do not set
+        // it, so another one can be sent, or an edit saved, while they are out.
         if (state.isSending) return
         // While editing, this always returns. Blank text leaves the edit open and does nothing;
         // any other text saves the edit instead of sending a new message.
@@ -228,27 +242,26 @@
         // is ignored.
         if (content.isBlank() && state.pendingAttachments.isEmpty()) return
         // Passes the composer's own list instance, so send can tell by reference that it has to
-        // clear and restore it.
-        send(content, state.pendingAttachments)
-    }
-
-    /**
-     * Attachments are uploaded first (ChatAttachmentUploader), then the message goes out with them;
-     * on failure the draft, the reply target and the attachments come back with the error.
-     */
-    private fun send(content: String, attachments: List<PendingChatAttachment>) {
-        val state = _uiState.value
-        if (state.isSending) return
+        // clear it. The draft goes untrimmed, so that a failure can bring it back as typed.
+        send(state.draftMessage, state.pendingAttachments)
+    }
+
+    /**
+     * Shows the message at once, frees the composer and puts the message at the end of the outbox.
+     * It goes out when every message before it has been accepted by the server.
+     */
+    private fun send(typedText: String, attachments: List<PendingChatAttachment>) {
+        val content = typedText.trim()
         socket.typingStop(groupId)
         // Captured now because replyToMessage is cleared in the update below.
-        val replyTarget = state.replyToMessage
+        val replyTarget = _uiState.value.replyToMessage
         // The pending entry gets this clientMessageId, which is also sent in the request. Its id
-        // is the negated current milliseconds modulo Int.MAX_VALUE, so it is at most 0: refresh
-        // keeps it, and removeThen and editMessage ignore it.
+        // comes from nextPendingId and is at most 0: refresh keeps it, and removeThen and
+        // editMessage ignore it.
         val clientMessageId = UUID.randomUUID().toString()
         // Shown at once under a temporary negative id until the server's copy replaces it.
         val pending = ChatMessageDto(
-            id = -(System.currentTimeMillis() % Int.MAX_VALUE).toInt(),
+            id = nextPendingId(),
             clientMessageId = clientMessageId,
             groupId = groupId,
             content = content,
@@ -256,60 +269,107 @@
             sender = ChatMessageSenderDto(currentUserId),
             replyTo = replyTarget?.let { ChatMessageReferenceDto(it.id, it.content, it.sender) },
         )
-        // Taken from the same snapshot as the checks above, so a failure can put back exactly what
-        // the composer held.
-        val draftBefore = state.draftMessage
-        val pendingBefore = state.pendingAttachments
-        // Clears the composer up front. The draft is cleared only when text is sent, the
-        // attachments only when they are the composer's own list by reference, and the reply
-        // target always.
+        // Frees the composer at once. The draft is cleared only when text is sent, the attachments
+        // only when they are the composer's own list by reference, and the reply target always.
         _uiState.update {
             it.copy(
-                isSending = true,
-                isPreparingAttachment = attachments.isNotEmpty(),
                 messages = sortMessages(it.messages + pending),
                 draftMessage = if (content.isBlank()) it.draftMessage else "",
-                pendingAttachments = if (attachments === pendingBefore) emptyList() else it.pendingAttachments,
+                pendingAttachments = if (attachments === it.pendingAttachments) emptyList() else it.pendingAttachments,
                 replyToMessage = null,
                 errorMessage = null,
             )
         }
+        outbox.addLast(OutgoingMessage(typedText, attachments, replyTarget, clientMessageId, pending))
+        deliverOutbox()
+    }
+
+    /**
+     * The negated current milliseconds modulo Int.MAX_VALUE, stepped down while a message in the
+     * outbox already uses the value, so that pending entries can be told apart by id.
+     */
+    private fun nextPendingId(): Int {
+        var id = -(System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+        while (outbox.any { it.pending.id == id }) id--
+        return id
+    }
+
+    /** Delivers the outbox from its head; while that is running, new messages just wait in line. */
+    private fun deliverOutbox() {
+        if (deliveringOutbox) return
+        deliveringOutbox = true
         viewModelScope.launch {
-            runCatching {
-                // Uploads run one after another in list order. If any upload throws, no message is
-                // sent and the whole send takes the failure path.
-                val uploaded = attachments.map { attachment ->
-                    attachmentUploader.upload(attachment.uri, attachment.type, attachment.durationSec)
-                }
-                // A reply target whose id is not positive is sent as null, and an empty upload
-                // list is also sent as null.
-                api.sendGroupMessage(groupId, SendGroupMessageRequest(content, replyTarget?.id?.takeIf { it > 0 }, uploaded.takeIf { it.isNotEmpty() }, clientMessageId))
-            }.onSuccess { response ->
-                attachments.filter { it.deleteAfterUpload }.forEach { attachment -> attachment.uri.path?.let { path -> File(path).delete() } }
-                // Files marked deleteAfterUpload were deleted just above, and only on success. On
-                // failure the pending entry is removed and the attachments are restored: the
-                // composer's list by reference, any other list appended to the current one.
-                _uiState.update { current ->
-                    // The realtime copy may have arrived first: then the pending entry is just dropped.
-                    val others = current.messages.filterNot { it.id == pending.id || matchesMessageIdentity(it, response.data) }
-                    current.copy(isSending = false, isPreparingAttachment = false, messages = sortMessages(others + response.data))
-                }
-                // The cache is written only after the server's copy is in the list, never for the
-                // pending entry alone.
-                persistMessages(_uiState.value.messages)
-            }.onFailure { error ->
-                _uiState.update { current ->
-                    current.copy(
-                        isSending = false,
-                        isPreparingAttachment = false,
-                        messages = current.messages.filterNot { it.id == pending.id },
-                        draftMessage = draftBefore,
-                        pendingAttachments = if (attachments === pendingBefore) pendingBefore else current.pendingAttachments + attachments,
-                        replyToMessage = replyTarget,
-                        errorMessage = ApiErrorParser.toMessage(error),
-                    )
-                }
+            // Both outcomes shorten the outbox: a success takes the head off, a failure empties it.
+            while (outbox.isNotEmpty()) {
+                val outgoing = outbox.first()
+                runCatching { deliver(outgoing) }
+                    .onSuccess { sent -> settleSent(outgoing, sent) }
+                    .onFailure { error -> returnToComposer(error) }
             }
+            deliveringOutbox = false
+        }
+    }
+
+    /** Uploads the attachments (ChatAttachmentUploader), then sends the message with them. */
+    private suspend fun deliver(outgoing: OutgoingMessage): ChatMessageDto {
+        _uiState.update { it.copy(isPreparingAttachment = outgoing.attachments.isNotEmpty()) }
+        // Uploads run one after another in list order. If any upload throws, no message is sent
+        // and the whole send takes the failure path.
+        val uploaded = outgoing.attachments.map { attachment ->
+            attachmentUploader.upload(attachment.uri, attachment.type, attachment.durationSec)
+        }
+        // A reply target whose id is not positive is sent as null, and an empty upload list is
+        // also sent as null.
+        val request = SendGroupMessageRequest(
+            outgoing.pending.content,
+            outgoing.replyTarget?.id?.takeIf { it > 0 },
+            uploaded.takeIf { it.isNotEmpty() },
+            outgoing.clientMessageId,
+        )
+        return api.sendGroupMessage(groupId, request).data
+    }
+
+    /** Takes the delivered head off the outbox and puts the server's copy in place of its entry. */
+    private fun settleSent(outgoing: OutgoingMessage, sent: ChatMessageDto) {
+        outbox.removeFirst()
+        // Files marked deleteAfterUpload are deleted only here, so a failed send keeps them.
+        outgoing.attachments.filter { it.deleteAfterUpload }.forEach { attachment -> attachment.uri.path?.let { path -> File(path).delete() } }
+        _uiState.update { current ->
+            // The realtime copy may have arrived first: then the pending entry is just dropped.
+            val others = current.messages.filterNot { it.id == outgoing.pending.id || matchesMessageIdentity(it, sent) }
+            current.copy(isPreparingAttachment = false, messages = sortMessages(others + sent))
+        }
+        persistMessages(_uiState.value.messages)
+    }
+
+    /**
+     * Empties the outbox into the composer after a failed send. The messages behind the failed one
+     * come back with it, so that none of them overtakes it, and all of them go ahead of what the
+     * composer holds by now.
+     */
+    private suspend fun returnToComposer(error: Throwable) {
+        _uiState.update { it.copy(isPreparingAttachment = false, errorMessage = ApiErrorParser.toMessage(error)) }
+        // While an edit is open or being saved the draft belongs to it. Unsent text put there
+        // would end up in the edited message, so the messages stay in line until the edit is over.
+        _uiState.first { it.editingMessage == null && !it.isSending }
+        val unsent = outbox.toList()
+        outbox.clear()
+        val unsentIds = unsent.map { it.pending.id }
+        val unsentTexts = unsent.map { it.typedText }.filter { it.isNotBlank() }
+        _uiState.update { current ->
+            current.copy(
+                messages = current.messages.filterNot { it.id in unsentIds },
+                // For example, "one" and "two" unsent with "three" typed since give three lines in
+                // that order.
+                draftMessage = when {
+                    unsentTexts.isEmpty() -> current.draftMessage
+                    current.draftMessage.isBlank() -> unsentTexts.joinToString("\n")
+                    else -> (unsentTexts + current.draftMessage).joinToString("\n")
+                },
+                pendingAttachments = unsent.flatMap { it.attachments } + current.pendingAttachments,
+                // The draft has room for one reply target: one chosen since the send wins.
+                replyToMessage = current.replyToMessage ?: unsent.firstNotNullOfOrNull { it.replyTarget },
+            )
         }
     }
 
@@ -445,9 +505,12 @@
     }
 
     internal fun persistMessages(messages: List<ChatMessageDto>) {
+        // Pending entries (id <= 0) are left out: only the outbox of this instance can deliver
+        // them, so a later start would show them as on their way for ever.
+        val serverMessages = messages.filter { it.id > 0 }
         // Each call launches its own write of the list it was given. Write failures are caught and
         // do not reach the UI.
-        viewModelScope.launch { runCatching { chatCacheStore.replaceMessages(groupId, messages) } }
+        viewModelScope.launch { runCatching { chatCacheStore.replaceMessages(groupId, serverMessages) } }
     }
 
     override fun onCleared() {
@@ -459,4 +522,15 @@
         }
         super.onCleared()
     }
+
+    /** One message in the outbox, with everything the composer needs to take it back. */
+    private class OutgoingMessage(
+        /** The draft as it was typed; the trimmed text that goes out is the content of pending. */
+        val typedText: String,
+        val attachments: List<PendingChatAttachment>,
+        val replyTarget: ChatMessageDto?,
+        val clientMessageId: String,
+        /** The entry shown in the list until the server's copy replaces it. */
+        val pending: ChatMessageDto,
+    )
 }
